The street address from the location fix only reaches one row of the approval form: the row that happened to be bound last. Every other group on screen never learns the address. A fix that arrives before any row is bound is thrown away. Any rebind, such as after the form is checked or reloaded, builds fresh child lists that no longer carry it. The address should reach every group that is showing, stay known when rows are rebound or scrolled back in, and not be lost when the location arrives early.

The outer adapter shows one row per ContentBean group. Each row hosts a nested MRecyclerView with its own WriteApprovalChildAdapter. onBindViewHolder creates a brand-new child adapter for every bind and stores it in the single field childAdapter, so that field is overwritten each time. setAddress only forwards the string to whatever childAdapter currently points to, and does nothing at all if it is still null.

That gives three concrete failures. Take a form with three groups that all fit on screen. Rows 0, 1 and 2 are bound in order, so childAdapter ends up as row 2's adapter. When the location callback in the approval activity calls setAddress with the street and number, only row 2's child list receives it. If the address field lives in group 0 or 1, it never gets filled.

Second, if the location fix comes before the list is bound at all, childAdapter is null. The current code drops the value silently. Nothing remembers it for later.

Third, even when the right row did receive the address, any later bind throws that away. check() calls notifyDataSetChanged, and so do addAll and clear. Each of those rebinds every visible row with a new WriteApprovalChildAdapter that has never been told the address. The same happens when a row scrolls off and is rebound later.

The root cause is that the address is pushed once into an object that lives only until the next bind, and is never kept by the outer adapter. The condition settings and canCheck avoid that problem because they are stored on the adapter and reapplied in onBindViewHolder. The address should work the same way.

So the first half of the fix is to keep the last address on the outer adapter, in a private String. In onBindViewHolder, I hand it to the freshly built child adapter whenever it is non-null. That alone covers the early fix and every kind of rebind. If the address arrives before binding, the first bind delivers it. If check() rebinds all rows, each new child adapter receives it again.

Storing alone does not cover the first case, though. When a fix arrives while rows are already on screen, those rows should update at once rather than wait for some unrelated rebind. One option is to call notifyDataSetChanged from setAddress. I reject it. Location callbacks can fire repeatedly, and each call would tear down and rebuild every nested list. That is heavy, and in a form with input fields it would disturb whatever the user is typing. The better option is to reach the child adapters that are actually showing.

To do that, each ViewHolder remembers the child adapter it currently hosts, in a new field rowAdapter. I deliberately avoid the name childAdapter, so the inner field does not shadow the outer one inside the holder. The outer adapter keeps a list of holders that are currently bound to data rows. A holder joins that list in onBindViewHolder, after its rowAdapter is set; a contains check keeps rebinds from duplicating it. A holder leaves the list in onViewRecycled, where rowAdapter is also cleared. setAddress then stores the string and forwards it to every listed holder's rowAdapter. For the three-row example, a fix now reaches rows 0, 1 and 2 immediately.

I considered tracking holders in onCreateViewHolder instead. But a created holder is not necessarily bound, and the footer holder is created there too. Its recyclerView comes from findViewById on the shared footView and is probably null. Registering in onBindViewHolder, inside the existing position < datas.size() guard, keeps the footer out for free, and only holders that really host a child list are ever listed. Removing holders on recycle keeps the list limited to what is on screen or attached. A recycled row gets a fresh child adapter and the stored address when it comes back, so nothing is lost.

I also clear the list in onDetachedFromRecyclerView. When the adapter leaves its recycler, none of its holders are shown any more, and the approval screen uses one recycler for this adapter. If the same adapter were ever shared by two recyclers at once, that clearing would forget the other recycler's rows until they rebind. That is an unusual setup and probably does not occur here.

The childAdapter field itself stays. It is package-visible, so it remains and is still written on each bind. Its comment, though, must stop implying that the address goes through it. setAddress keeps its name and parameter, so the existing call from the location callback compiles unchanged. The send-file screen never calls setAddress, so its address stays null, the bind-time check skips it, and its rows behave exactly as today.

There are edge cases for null and ordering. setAddress(null) still forwards null to the rows that are bound, which matches today's behaviour for the one row it reached. Because the stored value is then null, rows bound afterwards are not given anything, so they keep whatever default their child adapter starts with. At bind time I apply the address after setAdapter and after the optional check(). A live setAddress call also lands on an adapter that is already attached and possibly checked, so both paths hand the child the value in the same state.

A test should pin down a few things. Bind three rows and then call setAddress; all three child adapters must receive the string, not only the last one. Call setAddress before any data is added, then add data and bind; every row must receive it. Call setAddress, then check(), then let the rows rebind; the new child adapters must carry the address. Recycle a row and confirm a later setAddress skips it, while rebinding it hands over the stored value. Finally, with a footer present, confirm the footer position is never tracked or touched.

@@ -32,9 +32,19 @@
     private View footView;
     /**
      * This field is overwritten on every bind, so it holds the child adapter of the most recently
-     * bound row.
+     * bound row. The address no longer travels through it; each row keeps its own child adapter.
      */
     WriteApprovalChildAdapter childAdapter;
+    /**
+     * The last address passed to setAddress. It is handed to every child adapter built at bind
+     * time, so rebinding a row does not lose it. Null until the first fix arrives.
+     */
+    private String address;
+    /**
+     * Holders currently bound to a data row. Each one remembers the child adapter it shows, so a
+     * new address can reach every row that is on screen without rebinding the list.
+     */
+    private final List<ViewHolder> rowHolders = new ArrayList<>();
     private boolean conditionOpen;
     private List<String> param;
     public ChoseApprovalList choseApprovalList;
@@ -85,6 +95,15 @@
             if (canCheck) {
                 childAdapter.check();
             }
+            // Remember which child adapter this row shows so later addresses reach it, and hand
+            // the new child adapter the address that is already known.
+            holder.rowAdapter = childAdapter;
+            if (!rowHolders.contains(holder)) {
+                rowHolders.add(holder);
+            }
+            if (address != null) {
+                childAdapter.setAddress(address);
+            }
         }
     }
 
@@ -105,6 +124,25 @@
             return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its child adapter; it gets a fresh one, together with
+        // the stored address, when it is bound again.
+        holder.rowAdapter = null;
+        rowHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // None of the tracked rows are shown once the adapter leaves its recycler.
+        for (ViewHolder holder : rowHolders) {
+            holder.rowAdapter = null;
+        }
+        rowHolders.clear();
+    }
+
     public void addAll(List<ContentBean> datas){
         // This appends rather than replaces, so clear must be called first to reload the list.
         this.datas.addAll(datas);
@@ -124,6 +162,10 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         MRecyclerView recyclerView;
+        /**
+         * The child adapter this row currently shows, or null while the row is not bound.
+         */
+        WriteApprovalChildAdapter rowAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,12 +202,15 @@
 
 
     /**
-     * Reaches only the child adapter of the last bound row; a fix that comes before any row is
-     * bound is dropped.
+     * Remembers the address and hands it to the child adapter of every row that is currently
+     * bound. Rows bound later, including rows rebound after a data change or a check, receive it
+     * too, so a fix that comes before any row is bound is no longer dropped.
      */
     public void setAddress(String string) {
-        if (childAdapter != null)
-            childAdapter.setAddress(string);
-
+        address = string;
+        for (ViewHolder holder : rowHolders) {
+            if (holder.rowAdapter != null)
+                holder.rowAdapter.setAddress(string);
+        }
     }
 }
